Every activity built on the bottom navigation always opens on the first tab. A subclass that should start on, say, the community or guide tab has no way to ask for that. Subclasses should be able to choose the starting tab, with position 0 staying the default.

Today setUpBottomNav calls initNavScreens, and that method ends with changeFragment(0). The bar is then initialised with setFirstSelectedPosition(0). Both the shown fragment and the highlighted tab are fixed to position 0, and both literals are private to this class. So a subclass that should open elsewhere can only call selectFragment after setup. That first commits the home fragment, then a second transaction.

I want one overridable hook that returns 0 by default, used for both the first fragment switch and the bar's first selected position. That way the two cannot disagree. I move the initial changeFragment call out of initNavScreens into setUpBottomNav, right after initNavScreens returns. There the chosen position is in scope for both uses. The order is unchanged: the fragment is still committed before the tab listener is set and before initialise runs, just as when it happened inside initNavScreens.

I considered reusing selectFragment for the initial tab instead. I rejected it because it calls selectTab before initialise and also reports shortcut usage, which is not user intent at startup. A field set by subclasses before setup was also an option, but a protected method fits the abstract-base style better.

changeFragment throws on a position with no stored fragment, because getClass runs on null. So the chosen position is checked against fragmentList first. If it is missing, the problem goes through CatchedExceptionHandler.printAndReport, as the tab listener already does for unknown positions, and setup falls back to 0. For example, a subclass returning 2 now commits the fragment at key 2 and highlights tab 2, where today it gets 0 and 0. A subclass returning 7 with no such screen gets a report and position 0 instead of a crash.

Back handling stays as it is: back from any non-zero tab still returns to tab 0, and only back on tab 0 finishes. The header comment that says setup shows position 0 needs rewording. A test should pin down that the default still selects and shows 0, that an override is honoured by both the bar and the fragment manager tag, and that an unknown position falls back to 0.

@@ -2,7 +2,8 @@
  * Base activity that hosts one fragment per bottom-navigation tab in a single container. Fragments
  * drive the toolbar, app bar and floating button through a shared view renderer. A subclass calls
  * setUpBottomNav once its layout is set. That method binds the views, builds the tabs and their
- * fragments into fragmentList by position, shows position 0 and starts watching the unread count
+ * fragments into fragmentList by position, shows the initial tab (position 0 unless a subclass
+ * picks another) and starts watching the unread count
  * for the community badge. Tab taps, back presses and selectFragment all end in changeFragment,
  * which swaps the fragment and stores its tag so getCurrentFragment can find it again.
  */
@@ -112,9 +113,16 @@
         bottomNavigationBar.setAutoHideEnabled(false);
         initNavScreens();
 
+        int initialPosition = getInitialTabPosition();
+        if (fragmentList.get(initialPosition) == null) {
+            CatchedExceptionHandler.printAndReport(new IllegalArgumentException("BottomNav initial position missing: " + initialPosition));
+            initialPosition = 0;
+        }
+        changeFragment(initialPosition);
+
         bottomNavigationBar
                 .setTabSelectedListener(bottomNavTabSelectListener)
-                .setFirstSelectedPosition(0).initialise();
+                .setFirstSelectedPosition(initialPosition).initialise();
 
         // Registered last because its observer shows or hides communityBadgeItem.
         registerNotificationBadgeObserver();
@@ -146,7 +154,14 @@
             // match its index in the bar for taps to load the right fragment.
             fragmentList.put(pos, screen.getFragment());
         }
-        changeFragment(0);
+    }
+
+    /**
+     * Position of the tab shown when the bottom navigation is set up. Subclasses override this to
+     * open on another tab; a position without a fragment falls back to 0.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
     }
 
 
